The education row for a child only follows changes to the inbox messages. When a device is added to or removed from the child while the row is on screen, the list keeps the educations picked for the old set of devices until the message map itself changes. Also, if the first message map is empty, the row is never hidden, although there is nothing to show. The row should follow both the messages and the kinds of device the child owns, should be hidden whenever nothing matches, and should not refresh when neither has changed.

The list depends on two inputs, the inbox messages and the device kinds the child owns, but the adapter watches only the first. The single `subscribe` call selects `it.core.inboxMessages`. The device services are read inside `updateMessages`, straight from the store, and only at the moment a changed message map is processed.

The comparison in `newState` makes this visible. It calls `updateMessages` only when `messages != state.messages`. A change in the child's services alone leaves the message map equal, so even if the store delivers a state, nothing is filtered again. The filter is correct at the moment it runs, and it goes stale as soon as the devices change.

Take a message map with one education that targets cameras, and a child without a camera. At present `hasCamDevices` is false, the filtered list has size 0, and the host row is hidden. Now a camera is added to the child and the messages stay the same. Under the present lines the list still has size 0 and the row stays hidden. With the devices observed as well, `hasCams` goes from false to true, the list is rebuilt with size 1, and the row appears.

There is a second gap in the same comparison. `messages` starts as an empty map, so a first state whose map is also empty compares equal. `updateMessages` is then skipped, and with it the line that sets `viewHolder.itemView.isVisible`. A row that starts visible therefore stays visible with nothing in it. The cause is that "nothing received yet" and "received an empty map" share one value, so I make `messages` nullable and start it at null. An empty first map then differs from null and leads to a rebuild, which hides the row.

The `init` block looks as if it should cover that start, but it cannot. It calls `newState` during construction, when `recyclerView` is still null, and `newState` posts through `recyclerView?.post`, so the call does nothing. The adapter's first content has to come from the state that the store delivers after `subscribe`. I drop the `init` block, because keeping it would suggest an initial load that does not happen.

For the devices I add a second listener, `ownedDevicesListener`, whose selected state is a small data class, `OwnedDevices`, with four booleans: `hasV2Socks`, `hasV3Socks`, `hasV3SocksSleep` and `hasCams`. These are exactly the facts that the filter already takes, so `isEducationVisible` keeps its parameters. A data class gives me value equality, and that is what the change check needs.

I considered selecting the whole `firebaseDatabase` and comparing that. It probably changes for many reasons that have nothing to do with which devices a child owns, and each of them would trigger `notifyDataSetChanged`. Reducing it to four booleans in the selector means that a child who goes from one camera to two produces an equal `OwnedDevices`, and the list is left alone.

The other option is a single subscription that selects messages and devices together. That would need a different type argument for `StateListener` on the adapter itself, and so a different public `newState`. The adapter is constructed in `DevicesViewHolder` with the holder and the child id, and that call does not care either way. Still, I prefer to leave the class's public type alone and keep the second listener private.

With two listeners, one input arrives before the other. I keep the last value of each in a field, both null at first, and let `updateEducations` return early until both are present. If it filtered with missing devices treated as "owns nothing", the row could be hidden briefly and then come back. Waiting means that the first rebuild already uses both values. After that, either listener can trigger a rebuild using the stored value of the other.

This relies on the store delivering the current state when a listener subscribes. I infer that it does, because the present code depends on the same thing: with `init` having no effect, messages that already exist can only reach the adapter that way. It is still worth confirming in the store, along with `subscribe` accepting a listener for a type that I define here. The selector should also read the services from the state it is given rather than from the global store, so that the result belongs to the state being delivered.

Threading keeps its present form. The new listener posts through `recyclerView` and checks it again inside the block, as `newState` does, because the adapter may be detached between posting and running. The two stored inputs and the filtered list are therefore written only inside posted blocks. Moving `notifyDataSetChanged` into `updateEducations`, next to the visibility line, means that neither listener can rebuild the list and forget to refresh the adapter.

On detach both listeners must be unsubscribed before the reference is cleared; otherwise the store would keep holding the device listener, and the adapter through it. The stored inputs survive a detach. On a later attach, equal values cause no rebuild, and devices that changed in the meantime compare unequal and do cause one.

The selector now does four service lookups each time the store evaluates it, where today they run only when the messages change. They appear to be simple reads from state already in memory, so I accept that cost, but it is the one part of this design that gets more expensive. The rule for a missing list does not change: null or empty still means that the child does not own that kind of device.

Tests should pin down the cases that fail today. With fixed messages, adding a camera makes a camera education appear, and removing it hides the row again. An empty first message map hides the row. A state with an equal message map and equal device kinds must not refresh the adapter, and neither listener may touch the row after a detach. One more case worth holding is the order of arrival: messages first or devices first should end in the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows the education inbox messages that match the devices one child owns. When attached to a
- * RecyclerView it subscribes to the store's inbox messages, and it unsubscribes on detach. Each
- * new state is posted to the RecyclerView. If the message map changed, the filtered list is
- * rebuilt from the child's device services and the adapter is refreshed. The host row passed in as
- * viewHolder is hidden whenever no education survives the filter.
+ * RecyclerView it subscribes to the store's inbox messages and to the device kinds the child owns,
+ * and it unsubscribes from both on detach. Each new state is posted to the RecyclerView. If the
+ * message map or the owned device kinds changed, the filtered list is rebuilt and the adapter is
+ * refreshed. The host row passed in as viewHolder is hidden whenever no education survives the
+ * filter.
  */
 package app.feed
 
@@ -31,19 +32,35 @@
     StateListener<InboxMessages> {
 
     /**
-     * Held only while attached; newState posts through it and skips all work while it is null.
+     * Held only while attached; both listeners post through it and skip all work while it is null.
      */
     private var recyclerView: View? = null
 
     /**
      * Last raw message map received; newState compares against it so an unchanged map causes no
-     * refresh.
+     * refresh. Null until the first state arrives, so an empty first map still hides the host row.
      */
-    private var messages = mapOf<String, InboxMessage>()
+    private var messages: Map<String, InboxMessage>? = null
+
+    /**
+     * Last device kinds received, or null until the first state arrives.
+     */
+    private var ownedDevices: OwnedDevices? = null
     private var educations = listOf<InboxMessage.Education>()
 
-    init {
-        newState(GalbeLiaApp.store.state.core.inboxMessages)
+    /**
+     * Rebuilds the list when the child gains or loses a device kind while the messages stay the
+     * same. Posts and checks for detachment in the same way as newState.
+     */
+    private val ownedDevicesListener = object : StateListener<OwnedDevices> {
+        override fun newState(state: OwnedDevices) {
+            recyclerView?.post {
+                if (recyclerView != null && ownedDevices != state) {
+                    ownedDevices = state
+                    updateEducations()
+                }
+            }
+        }
     }
 
     /**
@@ -62,41 +79,24 @@
     }
 
     /**
-     * Reads the child's services from the store on each call. A null or empty service list counts
-     * as not owning that device kind.
+     * Rebuilds the filtered list from the last received states and refreshes the adapter. Does
+     * nothing until both the messages and the owned devices have arrived.
      */
-    private fun updateMessages(messages: Map<String, InboxMessage>) {
-        this.messages = messages
-
-        val store = GalbeLiaApp.store
-
-        val hasV3Socks =
-            !store.state.core.firebaseDatabase.getSmartSock3Services(childId)
-                .isNullOrEmpty()
-
-        val hasV2Socks =
-            !store.state.core.firebaseDatabase.getSmartSockServices(childId)
-                .isNullOrEmpty()
-
-        val hasV3SocksSleep =
-            !store.state.core.firebaseDatabase.getDreamSockServices(childId)
-                .isNullOrEmpty()
-
-        val hasCamDevices =
-            !store.state.core.firebaseDatabase.getCameraServices(childId)
-                .isNullOrEmpty()
+    private fun updateEducations() {
+        val messages = this.messages ?: return
+        val devices = this.ownedDevices ?: return
 
         // Only Education messages are kept, in the iteration order of the map's values.
         val educations = messages.values.mapNotNull { it as? InboxMessage.Education }
-        this.educations = educations
 
         this.educations = educations.filter {
-            isEducationVisible(it.deviceType, hasV2Socks, hasV3Socks, hasV3SocksSleep, hasCamDevices)
+            isEducationVisible(it.deviceType, devices.hasV2Socks, devices.hasV3Socks, devices.hasV3SocksSleep, devices.hasCams)
         }
 
         // Example: if every education targets owletCam and the child has no cameras, the list is
         // empty and the whole host row is hidden.
         viewHolder.itemView.isVisible = this.educations.isNotEmpty()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
@@ -106,13 +106,23 @@
     }
 
     /**
-     * The selector narrows the subscription to inboxMessages. The stored reference is what lets
-     * newState post updates.
+     * One selector narrows its subscription to inboxMessages, the other to the device kinds the
+     * child owns. A null or empty service list counts as not owning that device kind. The stored
+     * reference is what lets both listeners post updates.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         GalbeLiaApp.store.subscribe(this) { it.core.inboxMessages }
+        GalbeLiaApp.store.subscribe(ownedDevicesListener) {
+            val database = it.core.firebaseDatabase
+            OwnedDevices(
+                hasV2Socks = !database.getSmartSockServices(childId).isNullOrEmpty(),
+                hasV3Socks = !database.getSmartSock3Services(childId).isNullOrEmpty(),
+                hasV3SocksSleep = !database.getDreamSockServices(childId).isNullOrEmpty(),
+                hasCams = !database.getCameraServices(childId).isNullOrEmpty()
+            )
+        }
     }
 
     /**
@@ -120,6 +130,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         GalbeLiaApp.store.unsubscribe(this)
+        GalbeLiaApp.store.unsubscribe(ownedDevicesListener)
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
@@ -132,8 +143,8 @@
         this.recyclerView?.post {
             if (recyclerView != null) {
                 if (messages != state.messages) {
-                    updateMessages(state.messages)
-                    notifyDataSetChanged()
+                    messages = state.messages
+                    updateEducations()
                 }
             }
         }
@@ -146,4 +157,15 @@
         holder.bind(educations[position])
 
     override fun getItemCount() = educations.size
+
+    /**
+     * The device kinds the child owns, compared by value so that other database changes cause no
+     * refresh.
+     */
+    private data class OwnedDevices(
+        val hasV2Socks: Boolean,
+        val hasV3Socks: Boolean,
+        val hasV3SocksSleep: Boolean,
+        val hasCams: Boolean
+    )
 }
